When the summary endpoint answers a PUT, any summary entries that arrive inside a list are silently dropped. That happens when a summary member holds an array of service objects, or when summary itself is an array. The shared services data then misses services the server just confirmed, and checkout shows an incomplete selection. Every service object in the reply should be added, in the order the reply gives them.

Today processData reads the summary node with optJSONObject. It walks the keys of that object and adds a CheckoutData only for members that are themselves a JSONObject. Two shapes fall through. If summary is a JSONArray, optJSONObject returns null and the method does nothing. If a member of summary is a JSONArray of service objects, the instanceof JSONObject check fails and the whole member is skipped. The comment next to the check even admits that non-object members are skipped. For a PUT that both callers use to push the customer's chosen services, losing part of the confirmed summary is a real data loss, not a cosmetic gap.

I want one place that turns a summary value into ServicesData entries, whatever its shape. A single object becomes one entry, and an array becomes one entry per object element. The top level then only has to decide whether summary is an object, whose members each go through that helper, or an array, which goes through it directly. I keep the Gson instance created once in processData and pass it in, rather than building a new one per entry. I prefer this to special-casing arrays inline inside the key loop, because an inline version would repeat the fromJson/addData pair for each shape and would still leave a top-level array unhandled. I do not add any clearing or packageSelected rewrite. The comment says this client deliberately differs from the GET client there, and I keep that note in a shorter form.

Edge cases: string, number or null members of summary are still ignored, as today. Inside an array, only elements that optJSONObject returns non-null for are added, so stray scalars or nested arrays are skipped instead of handed to Gson. Order is preserved: object members follow the key iteration order they had before, and array elements go in index order. The reply format and the request are untouched. The callers pass the same arguments and receive the same callbacks. The only difference they can notice is that more entries reach ServicesData. JSONArray needs a new import from org.json, which the file already uses.

Two examples. For {"summary":{"a":[{..},{..}]}}, the present code adds nothing, because "a" is not a JSONObject. The new code adds two CheckoutData entries. For {"summary":[{..}]}, the present code sees a null summary and adds nothing. The new code adds one. A reply like {"summary":{"a":{..},"b":"x"}} gives one entry under both versions.

A test should feed processData each of these three shapes and count the resulting additions to ServicesData. It should also cover an array that mixes objects with scalars, so that only the objects are added, in their original order.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutAdditionalServiceDataClient implements IProcessData {
@@ -57,14 +58,31 @@
 
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        JSONObject summary = jsonResponse.optJSONObject(JSON_NODE_SUMMARY);
-        if (summary != null) {
-            for (Iterator<String> iter = summary.keys(); iter.hasNext(); ) {
+        Object summary = jsonResponse.opt(JSON_NODE_SUMMARY);
+        if (summary instanceof JSONObject) {
+            JSONObject summaryObject = (JSONObject) summary;
+            for (Iterator<String> iter = summaryObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
-                if (summary.opt(key) instanceof JSONObject){
-                    // Unlike the GET client, no packageSelected rewrite is done and nothing is
-                    // cleared first; non-object members of summary are skipped.
-                    CheckoutData checkoutData = gson.fromJson(summary.optJSONObject(key).toString(), CheckoutData.class);
+                // Unlike the GET client, no packageSelected rewrite is done and nothing is
+                // cleared first.
+                addSummaryEntries(gson, summaryObject.opt(key));
+            }
+        } else if (summary instanceof JSONArray) {
+            addSummaryEntries(gson, summary);
+        }
+    }
+
+    // Adds a single entry object, or each object inside an array of entries; other values are skipped.
+    private void addSummaryEntries(Gson gson, Object entry) {
+        if (entry instanceof JSONObject) {
+            CheckoutData checkoutData = gson.fromJson(entry.toString(), CheckoutData.class);
+            ServicesData.sharedInstance().addData(checkoutData);
+        } else if (entry instanceof JSONArray) {
+            JSONArray entries = (JSONArray) entry;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject item = entries.optJSONObject(i);
+                if (item != null) {
+                    CheckoutData checkoutData = gson.fromJson(item.toString(), CheckoutData.class);
                     ServicesData.sharedInstance().addData(checkoutData);
                 }
             }
